In the navigation bar, each badge state sets the visibility of the progress ring, the pause icon and the count text by hand, so four states take twelve assignments. It is hard to see at a glance how the states differ. A new state or a new badge view also means repeating the whole set, and one forgotten assignment would leave something from an earlier state on screen.

Make it possible to say briefly what each state shows, with the views updated in one place. The badge must look exactly as it does today for every state, including the "9+" text.

setBadgeState does two jobs at once. It decides what a CountResult should look like, and it writes that decision to pbBadge, ivBadgePause and tvBadgeCount. Because the two are mixed, each of the four branches assigns all three visibilities, and the Success branch also builds and sets the count text. The information per state is tiny: whether the ring shows, whether the pause icon shows, and which count text shows, if any. Everything else in the branches is repetition.

The repetition matters because the views keep their state between calls. Nothing resets them before the when, so the badge is correct only as long as every branch mentions every view. The KDoc states that rule, but only discipline enforces it. If someone added a fourth view and forgot it in the Loading branch, that view would stay visible after a move from Success to Loading, and nothing at compile time would point to the mistake.

I want the states to produce a description and a single block to apply it. A small private class, BadgeAppearance, holds isRingVisible, isPauseVisible and a nullable countText, with defaults that mean hidden. A private function, appearanceOf, maps each CountResult to one of these, and setBadgeState assigns the three visibilities once from the result. A state then names only what it shows, and anything it leaves out is hidden by default.

The code itself suggests a shorter alternative: hide all three views before the when, then let each branch turn on what it needs. I decide against it because it writes intermediate values. Going from Success to Success would set the ring to GONE and straight back to VISIBLE on every count update, which can trigger needless layout requests and may disturb the progress indicator if it reacts to visibility changes. Computing the final appearance first means that each view receives only its final visibility, as it does now.

I make the count text nullable instead of adding a third boolean beside it. With a separate flag, a caller of the constructor could ask for a visible count without any text, or supply text that never shows. With countText alone, null means that the count is hidden and any string means that it is visible. The text is written only when it is not null, so a hidden tvBadgeCount keeps whatever text it had, which is also what happens today in the Idle, Failure and Loading branches.

Take Success with a count of 12. Today the ring becomes VISIBLE, the pause icon GONE and the count VISIBLE, and since 12 is not below 10 the text becomes "9+". Under the new code appearanceOf returns isRingVisible true, isPauseVisible false and countText "9+", and setBadgeState turns that into the same three visibilities and the same text. If Failure follows a Success with a count of 3, both versions leave only the pause icon visible, and the hidden count view still holds "3". The comparison with 10 stays as it is, so 9 still shows as a digit and 10 is the first count to show as "9+".

Because appearanceOf returns the value of its when, the compiler requires every state to be covered. That is a real gain over using when purely as a statement, but it relies on CountResult being a sealed type. It probably is, given its named states and the absence of an else branch, but this still has to be checked before I rely on it. I do not want to add an else, because it would quietly give a future state some arbitrary appearance.

The public side stays put. The main activity's binding holds this view as a NavigationBar, so setBadgeState keeps its name, parameter and return type, and the new class and functions are private. Two comments need attention. The KDoc says that every branch sets all three views, which will no longer be true, so it should speak of every call instead. The header calls the badge three-state although the when handles four states, so I correct that while mentioning BadgeAppearance there.

A test should pin the visible result on the views, not the private mapping. It should check all three visibilities for each of the four states, and the text for counts of 9 and 10. The most valuable cases are transitions, such as Success to Loading and Failure to Idle, because they show that nothing from the earlier state stays visible.

@@ -1,6 +1,6 @@
 /*
- * Bottom navigation view with a three-state badge and a selection callback. setBadgeState looks up
- * a progress ring, a pause icon and a count text inside the menu view and shows or hides them for
+ * Bottom navigation view with a badge and a selection callback. setBadgeState looks up a progress
+ * ring, a pause icon and a count text inside the menu view and applies the BadgeAppearance of
  * each CountResult. setListener wraps the item-selected callback so callers learn whether the
  * tapped item was already selected and sits in group zero.
  */
@@ -26,7 +26,7 @@
 
     /**
      * Idle hides all three views, Failure shows only the pause icon, Loading shows only the ring,
-     * and Success shows the ring plus the count. Every branch sets all three views, so nothing
+     * and Success shows the ring plus the count. Every call sets all three views, so nothing
      * from an earlier state stays visible.
      */
     fun setBadgeState(badgeState: CountResult) {
@@ -35,33 +35,26 @@
         val tvBadgeCount = navigationBarMenuView.findViewById<TextView>(R.id.tv_count)
         val ivBadgePause = navigationBarMenuView.findViewById<ImageView>(R.id.iv_pause)
 
-        when (badgeState) {
-            CountResult.Idle -> {
-                pbBadge.visibility = View.GONE
-                ivBadgePause.visibility = View.GONE
-                tvBadgeCount.visibility = View.GONE
-            }
-            CountResult.Failure -> {
-                pbBadge.visibility = View.GONE
-                ivBadgePause.visibility = View.VISIBLE
-                tvBadgeCount.visibility = View.GONE
-            }
-            CountResult.Loading -> {
-                pbBadge.visibility = View.VISIBLE
-                ivBadgePause.visibility = View.GONE
-                tvBadgeCount.visibility = View.GONE
-            }
+        val appearance = appearanceOf(badgeState)
+        pbBadge.visibility = visibilityOf(appearance.isRingVisible)
+        ivBadgePause.visibility = visibilityOf(appearance.isPauseVisible)
+        tvBadgeCount.visibility = visibilityOf(appearance.countText != null)
+        appearance.countText?.let { tvBadgeCount.text = it }
+    }
+
+    private fun appearanceOf(badgeState: CountResult): BadgeAppearance {
+        return when (badgeState) {
+            CountResult.Idle -> BadgeAppearance()
+            CountResult.Failure -> BadgeAppearance(isPauseVisible = true)
+            CountResult.Loading -> BadgeAppearance(isRingVisible = true)
             is CountResult.Success -> {
-                pbBadge.visibility = View.VISIBLE
-                ivBadgePause.visibility = View.GONE
-                tvBadgeCount.visibility = View.VISIBLE
                 // Counts of nine or less show as digits, so 12 becomes "9+".
                 val countText = if (badgeState.count < 10) {
                     badgeState.count.toString()
                 } else {
                     "9+"
                 }
-                tvBadgeCount.text = countText
+                BadgeAppearance(isRingVisible = true, countText = countText)
             }
         }
     }
@@ -75,4 +68,13 @@
             true
         }
     }
+
+    private fun visibilityOf(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
+
+    // What the badge shows in one state. A null countText means that the count is hidden.
+    private class BadgeAppearance(
+        val isRingVisible: Boolean = false,
+        val isPauseVisible: Boolean = false,
+        val countText: String? = null
+    )
 }
